Lazy page opening, where a loading dialog waits for the preloaded panel or a delay, goes wrong when a second lazy open starts before the first has finished. Both share one panel and one ready callback, so the first one's timeout can discard the second one's panel and put the older page on top. We want only one page waiting at a time: the newest request wins and the earlier one is dropped without opening. Each wait should open its page at most once, and never if its dialog has already been closed by the timeout or its screen is finishing or destroyed.

The lazy path in showLoadingThenOpen asks CorePanelHolder to load the URL, shows a StrongLoadingToast, and then relies on two independent endings. One is an ActionCallback registered on WebContainerConfig, which runs when the panel is ready. The other is a Runnable posted with 1000 * delay milliseconds. Either may open the page, and what links them is whether the dialog is still showing, plus the timeout setting the callback to null before it opens the page.

That link works for a single wait but not for two. The dialog belongs to one call, while the panel holder and the callback slot are shared by every call. A second lazy open overwrites the callback slot and points the holder at a new URL, yet the first call's dialog stays up and its Runnable stays queued. Nothing tells the first call that it has lost its panel.

Take a delay of 3, page A requested at second 0 and page B at second 1, with B's panel ready at second 2. Under the present lines B's callback dismisses B's dialog and opens B. At second 3 A's Runnable finds A's dialog still showing, dismisses it, sets the callback to null, calls clearPanel and starts A. The user ends up on A, the page asked for first, on top of B.

If B's panel is slow, the result is worse. At second 3 A's Runnable sets B's callback to null and clears the panel loading for B, then opens A. B can now only open through its own timeout at second 4, so its preload has been wasted. Each step is reasonable for one wait alone; the trouble is that a wait acts on shared state without checking that the state is still its own.

There is a smaller gap as well. The ready callback never unregisters itself, so if the panel reports ready twice while getCorePanel still returns something, startIntent runs twice. Back also leaves the callback registered and the Runnable queued, and both keep hold of the context until something replaces them or the delay runs out. The isShowing test hides the timer half of this but does not end the wait.

I want the wait to be an object with an identity. A small inner class, LazyOpenRequest, holds the Activity, the dialog, the forResult flag, the intent and its Handler, and the helper keeps the one currently waiting in pendingLazyOpen. Every ending goes through settle, which returns false unless this request is the pending one. When it is, settle clears the field, removes the queued Runnable, empties the callback slot and dismisses the dialog. Whoever gets there first wins and the rest do nothing.

A lighter option would be a boolean shared between the callback and the Runnable. That would stop one call from opening twice, but it would not tell A that B has taken over the panel, which is the real fault. Refusing B while A waits would also give a single wait, but it throws away the latest thing the user or the app asked for. Dropping A matches what should be on top in the end, and it avoids stacking a page nobody is waiting for any longer.

With the new lines the first example goes differently. At second 1 the pending request A is cancelled before openUrl is called for B: its timer is removed, its dialog goes and its panel is destroyed. At second 2 B settles and opens. Nothing happens at seconds 3 and 4, because neither Runnable is queued any more. In the slow case, B's panel and callback survive past second 3, and B opens at second 4 if the panel is still not ready.

Cancelling uses destroyPanel, not clearPanel, because that is what Back already does for a page that will not be opened. A Back press followed by a new lazy open already produces destroyPanel and then openUrl, so superseding a request puts the holder through a sequence it already meets. The cancel has to come before openUrl; done afterwards, it would destroy the panel just started for the new page.

The timeout keeps its present order for the ordinary case: the callback is set to null, the panel is cleared and the page is started. If the dialog is no longer showing when the timer fires, the present Runnable does nothing at all, which leaves the callback and panel behind. I treat that as an abandoned wait and cancel it, so a late ready signal cannot open the page after the dialog has gone. A ready signal that arrives before the timeout still opens the page, as it does today.

The screen itself can also go away during the wait. Today both endings would dismiss a dialog whose Activity may be destroyed, which Android can answer with an IllegalArgumentException, and would then start a page from a dead screen. I check isFinishing and isDestroyed, skip the dismissal on a destroyed Activity and do not open the page. On a ready signal I leave such a request to its timeout, so that destroyPanel is not called from inside the panel's own callback.

Two assumptions deserve a check. The ready callback is probably delivered on the main thread, since it starts a page and dismisses a dialog; pendingLazyOpen has no locking and depends on that. The slot is also now emptied while execute is still running, so whatever invokes it must not read the slot again straight afterwards without a null check. Finally, isDestroyed needs API level 17, which I expect the app's minimum already covers.

No public signature changes. The player ad adapter calls openWebView and openWebView2 with a context and a configuration, and the online service plugin calls openOnlineService; all of these compile and are called as before. What a caller can notice is limited to the lazy path: an overtaken page is not opened later, and neither is one whose dialog or screen has gone by the timeout. The immediate start for a context that is not an Activity comes before the cancel, so it leaves a pending wait alone.

A test should drive a controllable main looper with fake panel and router calls. The key case is A then B within the delay, with one run where B's panel becomes ready and one where it never does; each must start B exactly once and A never. Beyond that I would pin down a ready signal fired twice, Back followed by the full delay, the plain timeout with a single request, and an Activity finished mid-wait, checking that the last starts nothing and that its panel is destroyed when the delay ends.

@@ -6,7 +6,8 @@
  * CommonWebViewConfiguration overloads. Lazy showing applies when the page URL carries lazyShow=,
  * a nonzero delay is available and the call is on the main thread. In that case a loading dialog
  * is shown and the page opens only when a preloaded core panel reports ready through the shared
- * ActionCallback, or when the delay expires.
+ * ActionCallback, or when the delay expires. Only one page waits at a time: a later lazy open
+ * drops the one still waiting.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -242,6 +243,11 @@
 
     private int lazyShowDelay = 0;
 
+    /**
+     * The page now waiting behind the loading dialog, or null when nothing is waiting.
+     */
+    private LazyOpenRequest pendingLazyOpen;
+
     // 先展示加载提示，面板就绪或超时后再打开页面
     private void showLoadingThenOpen(final Context context, final String url, final boolean forResult,
                                      final QYIntent intent, int delay) {
@@ -252,6 +258,11 @@
         if (!(context instanceof Activity)) {
             startIntent(context, forResult, intent);
             return;
+        }
+        // The panel and the callback are shared, so an earlier wait is dropped before this one
+        // takes them over.
+        if (pendingLazyOpen != null) {
+            pendingLazyOpen.cancel();
         }
         // The panel starts loading the URL before the dialog appears, so it can be ready by the
         // time the callback fires.
@@ -268,49 +279,20 @@
             startIntent(context, forResult, intent);
             return;
         }
-        // Back dismisses the dialog and destroys the panel without opening the page. The timeout
-        // later finds the dialog not showing and does nothing.
+        final LazyOpenRequest request = new LazyOpenRequest((Activity) context, loadingToast, forResult, intent);
+        // Back dismisses the dialog and destroys the panel without opening the page.
         loadingToast.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    CorePanelHolder.getInstance().destroyPanel();
+                    request.cancel();
                     return true;
                 }
                 return false;
             }
         });
 
-        // Whichever of this callback and the timeout runs first opens the page. The callback
-        // dismisses the dialog, so the timeout's isShowing check fails afterwards. The timeout
-        // clears this callback before it opens the page. When the panel is already gone, the
-        // callback only dismisses the dialog.
-        WebContainerConfig.getInstance().setActionCallback(new ActionCallback() {
-            @Override
-            public void execute() {
-                if (loadingToast != null && loadingToast.isShowing()) {
-                    loadingToast.dismiss();
-                }
-                if (CorePanelHolder.getInstance().getCorePanel() == null) {
-                    return;
-                }
-                startIntent(context, forResult, intent);
-            }
-        });
-        // new Handler() binds to the current thread's looper, which the caller has checked is the
-        // main one. The delay is in seconds, so 3 waits 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingToast != null && loadingToast.isShowing()) {
-                    loadingToast.dismiss();
-                    WebContainerConfig.getInstance().setActionCallback((ActionCallback) null);
-                    CorePanelHolder.getInstance().clearPanel();
-                    startIntent(context, forResult, intent);
-                }
-            }
-        }, 1000 * delay);
+        request.start(delay);
     }
 
     /**
@@ -352,6 +334,79 @@
 
     }
 
+    /**
+     * One page waiting behind the loading dialog. The panel, the timeout, Back or a later lazy
+     * open ends the wait. Whichever comes first settles it, and the others then do nothing.
+     */
+    private class LazyOpenRequest implements Runnable {
+        private final Activity activity;
+        private final StrongLoadingToast loadingToast;
+        private final boolean forResult;
+        private final QYIntent intent;
+        private final Handler handler = new Handler();
+
+        LazyOpenRequest(Activity activity, StrongLoadingToast loadingToast, boolean forResult, QYIntent intent) {
+            this.activity = activity;
+            this.loadingToast = loadingToast;
+            this.forResult = forResult;
+            this.intent = intent;
+        }
+
+        // The delay is in seconds, so 3 waits 3000 ms.
+        void start(int delay) {
+            pendingLazyOpen = this;
+            WebContainerConfig.getInstance().setActionCallback(new ActionCallback() {
+                @Override
+                public void execute() {
+                    // When the screen has gone, the timeout cleans up, so that the panel is not
+                    // destroyed from inside its own callback.
+                    if (isActivityGone() || !settle()) {
+                        return;
+                    }
+                    if (CorePanelHolder.getInstance().getCorePanel() != null) {
+                        startIntent(activity, forResult, intent);
+                    }
+                }
+            });
+            handler.postDelayed(this, 1000 * delay);
+        }
+
+        @Override
+        public void run() {
+            if (!loadingToast.isShowing() || isActivityGone()) {
+                cancel();
+            } else if (settle()) {
+                CorePanelHolder.getInstance().clearPanel();
+                startIntent(activity, forResult, intent);
+            }
+        }
+
+        void cancel() {
+            if (settle()) {
+                CorePanelHolder.getInstance().destroyPanel();
+            }
+        }
+
+        // Ends the wait. Returns false when it has already ended.
+        private boolean settle() {
+            if (pendingLazyOpen != this) {
+                return false;
+            }
+            pendingLazyOpen = null;
+            handler.removeCallbacks(this);
+            WebContainerConfig.getInstance().setActionCallback((ActionCallback) null);
+            // Dismissing a dialog whose Activity is destroyed can throw.
+            if (!activity.isDestroyed() && loadingToast.isShowing()) {
+                loadingToast.dismiss();
+            }
+            return true;
+        }
+
+        private boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
     private boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
